The mobile PIN chat component says the same things several times over. The one-minute validity is written out in four places, the reuse and new-PIN paths each work out the PIN and its remaining time separately, and the countdown text is built twice, once per Android version. Anyone who adjusts the validity or the countdown line has to find every copy, and missing one makes the PIN and its countdown disagree. Please simplify this so each rule is stated once. Users must notice nothing: same PIN, same registration, same countdown text, same removal at zero.

What I want here is a component where the lifetime of a PIN and the look of its countdown line are each decided in one place. Today the value 60000L stands as the initial value of remainingMillis, in the reuse test, in the remaining-time sum of the reuse path and again in the new-PIN path. All four mean the same minute. If someone lengthened only the reuse test, a PIN would still be reused after its countdown sum had gone to zero or below, so the copies have to move together and nothing in the code says so.

The branch in updateView looks as if it describes two different computations, but it really describes one. Both sides call generateOtp with a time and then set remainingMillis. The only thing that differs is which time goes in: lastPinTime when the PIN is still fresh, currentTimeMillis when it is not. Storing the new time and registering the PIN are the only steps that truly belong to one side.

So I name the decision reusePin, choose pinTime from it, and derive both the PIN and the remaining time from pinTime. The full validity for a new PIN no longer needs its own assignment, because pinTime then equals currentTimeMillis and the subtraction gives zero. What is left under the condition is exactly the extra work for a new PIN, which makes it much easier to see when registration happens.

With a last generation time of 1,000,000 and a current time of 1,020,000, the present test compares 1,060,000 with 1,020,000, reuses the PIN, and sets 60000 minus 20,000, which is 40,000. With the new form reusePin is true, pinTime is 1,000,000, and the same subtraction gives 40,000. At a current time of exactly 1,060,000 the strict comparison fails in both forms. The present code then assigns 60000 directly; the new one computes 60000 minus zero and also registers the PIN.

A stored time that lies ahead of the clock is the odd case, for instance after the device clock is set back. The present code reuses the PIN and ends up with more than 60000 left, since the difference is negative. I keep that arithmetic untouched: clamping it would be a change in behaviour, and this work is only about stating things once. The comparison operator and the order of its operands stay as they are for the same reason.

The new-PIN path also fetches the application and its session a second time and checks both against null again, although the same lookups and checks have just run at the top of the method. Neither result is used afterwards, because the time is read and written through static calls on UserSession. I drop the repeat and keep the first lookup with its checks, so a missing application or session still fails there. This assumes that getInstance and getAppSession give the same answer twice within one call, which is probably so. The comment beside the read now says why the session object appears to go unused.

One ordering detail shifts: remainingMillis is now assigned before insertSoftOtp is called rather than after it. The field is private, and its value is next needed when the timer is built, so I see no way for this to show. The order that matters, storing the generation time before registering the PIN, is preserved, and the comment explaining it stays with those two calls.

The onTick method repeats its whole body for the two API levels. The view lookup, the null check, the getString call and the truncating division are identical; only the Html.fromHtml overload differs. I therefore put just the version choice into a small private static helper, parseTimeHtml, and let onTick run straight through. With 39,999 milliseconds left, either present branch formats 39 as the seconds, and the single remaining path formats 39 too. Having the helper return CharSequence is enough for setText and avoids another import.

I considered keeping the version check inside onTick around two setText calls. That would also remove the duplicate text building, but the tick handler would still mix a platform question with the question of what to display. I could equally have wrapped the view lookup in a helper, but after the merge there is only one such lookup in the timer, so that would add indirection for little gain. HtmlCompat would hide the version check as well, yet it would mean relying on a support class whose availability in this project I would have to check first.

In onFinish the model is fetched once for the condition and again for the call, with a second null test that guards the gap between the two reads. Reading it once into a local makes that second test pointless. A null model still means nothing is removed, and a non-null one still goes to removeComponentAction.

For the literals I add two private constants, one for the validity and one for the milliseconds in a second. The latter serves the timer interval, the displayed seconds and the division in generateOtp, which are all the same conversion. I keep them apart because the minute is a rule of this component while the thousand is plain arithmetic. The value handed to generateTimeOtp is still the time divided by 1000, so 1,020,500 becomes 1020 as before. ChatAdapter only constructs the component with a context, and no constructor or public method signature changes.

A test should pin the boundary more than anything else: a view one millisecond before the minute is up reuses the stored time and does not register, while a view at exactly the minute stores the current time and registers once. It should also check that the remaining time is 40,000 for the twenty-second case and 60,000 for a new PIN. For the timer, ticks on API levels below and from 24 should give the same seconds, and finishing with and without a model should request removal once and not at all.

@@ -41,13 +41,19 @@
 import unnamed.UserSession;
 
 public final class ChatComponentMobilePin extends ChatComponent implements MobilePinSoftOtpCallback {
+  /**
+   * How long a PIN is reused and counted down, measured from its generation time.
+   */
+  private static final long PIN_VALIDITY_MILLIS = 60000L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+
   private HashMap cachedViews;
 
   /**
    * Milliseconds left on the countdown; it starts at the full 60000 and is recomputed in each
    * updateView before the timer is built from it.
    */
-  private long remainingMillis = 60000L;
+  private long remainingMillis = PIN_VALIDITY_MILLIS;
   /**
    * Holds the one running countdown for this component, so it can be cancelled when the view is
    * updated again.
@@ -99,29 +105,25 @@
     Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
     UserSession session = application.getAppSession();
     Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
-    // This is a static read, so every PIN component sees the same last generation time.
+    // The time accessors are static, so every PIN component shares one last generation time; the
+    // session object itself is only checked for null.
     long lastPinTime = UserSession.getLastPinGenerationTime();
     long currentTimeMillis = System.currentTimeMillis();
-    String generatedOtp = null;
     // A PIN generated within the last minute is reused; otherwise a new one is generated and registered
-    if(lastPinTime + 60000L > currentTimeMillis) {
-      // Passes the same time input that produced the PIN first shown. Example: a PIN generated at
-      // 1,000,000 ms and viewed at 1,020,000 ms gives 1,060,000 > 1,020,000, so the PIN is rebuilt
-      // from 1,000,000 and 40000 ms remain. Viewed at exactly 1,060,000, the test fails and a new
-      // PIN is made.
-      generatedOtp = ChatComponentMobilePin.generateOtp(lastPinTime);
-      this.remainingMillis = 60000L - (currentTimeMillis - lastPinTime);
-    } else {
-      generatedOtp = ChatComponentMobilePin.generateOtp(currentTimeMillis);
-      application = INGApplication.getInstance();
-      Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
-      session = application.getAppSession();
-      Intrinsics.checkExpressionValueIsNotNull(session, "INGApplication.getInstance().appSession");
+    boolean reusePin = lastPinTime + PIN_VALIDITY_MILLIS > currentTimeMillis;
+    // Reuse passes the same time input that produced the PIN first shown. Example: a PIN generated
+    // at 1,000,000 ms and viewed at 1,020,000 ms gives 1,060,000 > 1,020,000, so the PIN is rebuilt
+    // from 1,000,000 and 40000 ms remain. Viewed at exactly 1,060,000, the test fails and a new
+    // PIN is made.
+    long pinTime = reusePin ? lastPinTime : currentTimeMillis;
+    String generatedOtp = ChatComponentMobilePin.generateOtp(pinTime);
+    // For a new PIN pinTime is the current time, which leaves the full validity.
+    this.remainingMillis = PIN_VALIDITY_MILLIS - (currentTimeMillis - pinTime);
+    if(!reusePin) {
       // The new time is stored before the PIN is registered, so any updateView within the next
       // minute reuses this PIN instead of making another.
       UserSession.setLastPinGenerationTime(currentTimeMillis);
       (new SoftOtpRepository()).insertSoftOtp(generatedOtp, (MobilePinSoftOtpCallback)this);
-      this.remainingMillis = 60000L;
     }
 
     TextView messageView = (TextView)this._$_findCachedViewById(R.id.tvMobilePinMessage);
@@ -133,38 +135,22 @@
     if(this.timer != null) {
       this.timer.cancel();
     }
-    long millisInFuture = this.remainingMillis;
-    long countDownInterval = 1000L;
     // Counts down from remainingMillis in 1000 ms steps.
-    this.timer = (new CountDownTimer(millisInFuture, countDownInterval) {
+    this.timer = (new CountDownTimer(this.remainingMillis, MILLIS_PER_SECOND) {
       public final void onTick(long millisUntilFinished) {
-        TextView timeView;
-        // API 24 and up use the flags overload of Html.fromHtml.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          timeView = (TextView)ChatComponentMobilePin.this._$_findCachedViewById(R.id.tvMobilePinTime);
-          Intrinsics.checkExpressionValueIsNotNull(timeView, "tvMobilePinTime");
-          // Seconds are truncated, so 39,999 ms left shows as 39.
-          String timeText = ChatComponentMobilePin.this.getContext().getString(R.string.chat_mobile_pin_time, element.getSubtitle(), Long.valueOf(millisUntilFinished / 1000L));
-          timeView.setText((CharSequence)Html.fromHtml(timeText, Html.FROM_HTML_MODE_COMPACT));
-        } else {
-          timeView = (TextView)ChatComponentMobilePin.this._$_findCachedViewById(R.id.tvMobilePinTime);
-          Intrinsics.checkExpressionValueIsNotNull(timeView, "tvMobilePinTime");
-          String timeText = ChatComponentMobilePin.this.getContext().getString(R.string.chat_mobile_pin_time, element.getSubtitle(), Long.valueOf(millisUntilFinished / 1000L));
-          timeView.setText((CharSequence)Html.fromHtml(timeText));
-        }
-
+        TextView timeView = (TextView)ChatComponentMobilePin.this._$_findCachedViewById(R.id.tvMobilePinTime);
+        Intrinsics.checkExpressionValueIsNotNull(timeView, "tvMobilePinTime");
+        // Seconds are truncated, so 39,999 ms left shows as 39.
+        String timeText = ChatComponentMobilePin.this.getContext().getString(R.string.chat_mobile_pin_time, element.getSubtitle(), Long.valueOf(millisUntilFinished / MILLIS_PER_SECOND));
+        timeView.setText(ChatComponentMobilePin.parseTimeHtml(timeText));
       }
 
       public void onFinish() {
         // Removal is requested only while a model is set; the component hands its own current
         // model to removeComponentAction.
-        if(ChatComponentMobilePin.this.getModel() != null) {
-          ChatComponentMobilePin component = ChatComponentMobilePin.this;
-          ChatBotModel model = ChatComponentMobilePin.this.getModel();
-          if(model == null) {
-            Intrinsics.throwNpe();
-          }
-          component.removeComponentAction(model);
+        ChatBotModel model = ChatComponentMobilePin.this.getModel();
+        if(model != null) {
+          ChatComponentMobilePin.this.removeComponentAction(model);
         }
 
       }
@@ -199,7 +185,7 @@
       Intrinsics.checkExpressionValueIsNotNull(application, "INGApplication.getInstance()");
       CryptoHelper crypt = application.getCrypt();
       Intrinsics.checkExpressionValueIsNotNull(crypt, "INGApplication.getInstance().crypt");
-      return DateFormatter.generateTimeOtp(crypt.getKey(), value / 1000L);
+      return DateFormatter.generateTimeOtp(crypt.getKey(), value / MILLIS_PER_SECOND);
     }catch(Exception e){
       return null;
     }
@@ -210,6 +196,17 @@
    */
   public void onMobilePinInsertSoftOTP() {
 
+  }
+
+  /**
+   * Parses the countdown line; API 24 and up use the flags overload of Html.fromHtml.
+   */
+  private static CharSequence parseTimeHtml(String timeText) {
+    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(timeText, Html.FROM_HTML_MODE_COMPACT);
+    }
+
+    return Html.fromHtml(timeText);
   }
 
   public void _$_clearFindViewByIdCache() {
